The arrival colors in the bus results cards use fixed cutoffs: up to 3 minutes is red, up to 5 is yellow, and anything above is green. Some riders need more warning than that. The screen that hosts the adapter should be able to choose how many minutes count as urgent or near.

Today bindDeparture parses the minutes string and compares it against the literals 3 and 5. A value of 3 or less gets Color.RED with the pulse animation, 4 or 5 gets Color.YELLOW, and anything larger gets Color.GREEN. The adapter's other display settings are plain fields with setters that are read while binding, such as showClock and animationsEnabled. The thresholds are a display choice that cannot be changed from outside. A rider who needs, say, ten minutes to reach the stop sees a calm green "7" when that bus is already out of reach.

I will follow the existing pattern. Two int fields, redThreshold and yellowThreshold, default to 3 and 5 and replace the literals in the comparison. A single setter takes both values together, which keeps them consistent in one call. With two separate setters, a caller could briefly leave yellow below red. If the yellow limit is passed below the red one, the setter raises it to the red limit, so the yellow band is empty and the comparisons stay well ordered. As with setTypefaces, rows already on screen change only when they are rebound, and the setter's doc says so. The ARR, BRD and DUE branches and the "n/a" fallback are untouched.

Callers that never use the new setter see exactly the present colors, because the defaults equal the old literals. Two comments describe the fixed numbers and must be corrected: the bindDeparture doc and the comment about negative values. "-1" is red only while the red limit is at least -1, which holds for the default. A test should pin down that "4" is yellow by default, and that after setUrgencyThresholds(5, 10) it is red and pulses. It should also check that "12" is green under (5, 10) and yellow under (5, 15). Finally, (8, 2) should behave like (8, 8): "8" is red and "9" is green.

For example, "4" is yellow today. With thresholds 5 and 10, "4" is red and "7" is yellow, where "7" is green today.

@@ -46,6 +46,12 @@
     private boolean animationsEnabled = true;
     private boolean showClock = true;
     /**
+     * Minute values up to redThreshold show red and pulse, those up to yellowThreshold show
+     * yellow, and larger ones show green.
+     */
+    private int redThreshold = 3;
+    private int yellowThreshold = 5;
+    /**
      * Short time style of the default locale, fixed when the adapter is made; formats the
      * estimated arrival clock.
      */
@@ -72,10 +78,19 @@
     }
 
     /**
+     * Sets the minute limits for the red and yellow colors; a yellow limit below the red one is
+     * raised to it, so no value shows yellow. Rows change only once they are rebound.
+     */
+    public void setUrgencyThresholds(int redMinutes, int yellowMinutes) {
+        this.redThreshold = redMinutes;
+        this.yellowThreshold = Math.max(redMinutes, yellowMinutes);
+    }
+
+    /**
      * Fills one prediction row. Color and pulse left from a recycled row are reset first, then the
      * trimmed minutes pick the case: ARR, BRD and DUE in any letter case show red, pulse and hide
-     * the clock; a number is red up to 3, yellow up to 5 and green above; anything else, null
-     * included, shows "n/a" without a clock.
+     * the clock; a number is red up to redThreshold (3 by default), yellow up to yellowThreshold
+     * (5 by default) and green above; anything else, null included, shows "n/a" without a clock.
      */
     private void bindDeparture(View departure, Arrival trainDeparture) {
         TextView primaryValue = departure.findViewById(R.id.minutes_row_1);
@@ -110,12 +125,12 @@
             minutes = "DUE";
         } else {
             try {
-                // Negative values such as "-1" fall into the red case; text with surrounding
-                // spaces does not parse and ends as "n/a".
+                // Negative values such as "-1" fall into the red case under the default
+                // thresholds; text with surrounding spaces does not parse and ends as "n/a".
                 int num = Integer.parseInt(minutes);
-                if (num <= 3) {
+                if (num <= redThreshold) {
                     applyStatusStyle(primaryValue, Color.RED, true);
-                } else if (num <= 5) {
+                } else if (num <= yellowThreshold) {
                     applyStatusStyle(primaryValue, Color.YELLOW, false);
                 } else {
                     applyStatusStyle(primaryValue, Color.GREEN, false);
